Choosing a subcategory does far more work than the tap calls for. Every tap on a different row rebinds the whole list, so each row on screen sets its name again and issues its logo request again, although only the selected marker moves from one row to another. On longer lists or slow devices this wastes work at the moment the user expects an instant response. A tap should refresh only the marker of the rows whose selection state changed, without touching logos or names. The listener must still receive the same position and item, and lists that start with nothing selected must keep working.

The selection is a single integer, `clickedPosition`, and `bindData` compares it with the holder's position to show or hide `tvSelected`. When the user taps another row, the click handler stores the new position, calls `listener.onItemChoose` and then calls `notifyDataSetChanged()`. That last call is the cause of the cost. It tells the RecyclerView that nothing it knows about the data can be trusted, so every laid-out row goes through `bindData` again, including the Glide request that ends in `into(view.ivLogo)`, the name and a new click listener.

The comment beside the call justifies the full refresh by saying that both the previously selected row and the new one must rebind. That is a reason to refresh two rows, not all of them. The handler knows both positions: the old one is in `clickedPosition` just before it is overwritten, and the new one is the tapped holder's `bindingAdapterPosition`. I only need to keep the old value in a local before storing the new one.

Calling `notifyItemChanged` for those two positions would already be a large saving, but without a payload each of the two rows would still run the whole of `bindData` and issue its logo request again. The default item animator would also normally cross-fade the row between two holders. So I pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindSelection()` runs. Otherwise the call goes to `super`, which ends in the ordinary two-argument bind. If a row is off screen when it is notified, RecyclerView drops the payload and the row gets a full bind when it next appears, which reads the current `clickedPosition` and is therefore correct.

Take a list of eight laid-out rows with `clickedPosition` at 2 and a tap on row 5. Under the present code the listener gets 5 and its item, and then all eight rows run `bindData`, which means eight Glide requests for one moved marker. With the change the listener gets the same 5 and the same item, then rows 2 and 5 each run `bindSelection()`. Row 2 sets `tvSelected` to `GONE`, row 5 sets it to `VISIBLE`, and no logo request is issued.

The second case that matters is a list with no selection yet. `CategoryListAdapter` creates this adapter with -1, so the first tap there always has -1 as its previous position. `notifyDataSetChanged()` never had to care about that, but `notifyItemChanged(-1, …)` would announce a row that does not exist. The small helper `notifySelectionChanged` therefore checks the position against `itemList.indices` first. With -1 stored and a tap on row 0, the call for -1 does nothing and only row 0 is refreshed. The same check covers a tapped holder that reports no position, while what the listener receives in that case stays as it is today.

The order inside the handler stays the same: store, report, refresh. I read `bindingAdapterPosition` once, so the comparison, the stored value, the listener argument and the refresh all use the same number. The click listener that a partially bound row keeps is still right, because it captured that row's item and reads the position at the time of the tap.

One side effect disappears. If a host changes the contents of the list inside `onItemChoose` and relies on the adapter to redraw everything afterwards, it would now have to notify the adapter itself. The listener's role is to receive a choice, so this is probably not done anywhere, but it still has to be checked in the hosts.

A test should attach the adapter to a RecyclerView with a data observer. It should pin down that a tap on 5 with 2 selected reports changes for exactly positions 2 and 5, that a first tap from -1 reports only the tapped position, and that a tap on the selected row reports nothing and does not call the listener. It should also check that a full bind still sets the marker correctly.

@@ -2,8 +2,8 @@
  * Shows subcategories as logo-and-name rows with a single selected marker, and tells a listener
  * when the user taps a different row. The selection lives in the adapter's mutable
  * clickedPosition, which every holder reads while binding. A click stores the new position,
- * reports it with the item, and then rebinds every row, so the old row hides its marker and the
- * new one shows it.
+ * reports it with the item, and then refreshes only the marker of the old and the new row, so the
+ * old row hides its marker and the new one shows it while logos and names stay untouched.
  */
 package com.jalroza.shopdoora.ui.productEntry.adapter
 
@@ -36,6 +36,15 @@
         holder.bindData(itemList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the logo and the name as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val view: ItemSubCategoryBinding) :
         RecyclerView.ViewHolder(view.root) {
         fun bindData(item: Category.SubCategory) {
@@ -46,26 +55,39 @@
                 .placeholder(R.drawable.ic_temp)
                 .into(view.ivLogo)
             view.tvName.text = item.name
-            // Only the holder at the stored position shows the marker; a clickedPosition outside
-            // the list, such as -1, leaves every marker hidden.
-            if (clickedPosition == adapterPosition){
-                view.tvSelected.visibility = View.VISIBLE
-            }
-            else {
-                view.tvSelected.visibility = View.GONE
-            }
+            bindSelection()
             view.root.setOnClickListener {
                 // Tapping the row that is already selected does nothing, so the listener fires
                 // only when the selection changes.
-                if (clickedPosition != bindingAdapterPosition) {
-                    clickedPosition = bindingAdapterPosition
-                    listener.onItemChoose(bindingAdapterPosition, item)
-                    // A full refresh is needed because both the previously selected row and the
-                    // new one must rebind.
-                    notifyDataSetChanged()
+                val newPosition = bindingAdapterPosition
+                if (clickedPosition != newPosition) {
+                    val previousPosition = clickedPosition
+                    clickedPosition = newPosition
+                    listener.onItemChoose(newPosition, item)
+                    // Only these two rows change their marker.
+                    notifySelectionChanged(previousPosition)
+                    notifySelectionChanged(newPosition)
                 }
             }
         }
+
+        fun bindSelection() {
+            // Only the holder at the stored position shows the marker; a clickedPosition outside
+            // the list, such as -1, leaves every marker hidden.
+            view.tvSelected.visibility =
+                if (clickedPosition == adapterPosition) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Positions outside the list, such as -1 for "nothing selected", have no row to refresh.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in itemList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
